An interstitial requested through autoShow is lost if its ad becomes ready while the page is in the background. This happens when the load finishes in the background, and also when an ad is already cached but the page is not in front at the time of the request. A page that comes back to the foreground has no way to get that ad shown short of making a new request. Let the page ask for the missed show when it returns, and tell it whether an ad was shown. Pages that never ask must see no difference, and a released or removed placement must not appear.

The helper decides whether to show at two moments. The first is in onInterstitialAutoLoaded, where the ad is shown only if mNeedShow is set, autoLoadId equals mShowPlacementId and the page state is FOREGROUND. The second is in autoShow itself, when isAdReady is already true. That branch reports "cache" and then calls show only if the page is in the foreground.

Both moments treat the background as a final no. In the load listener, mNeedShow is set to false for the awaited placement whether or not the ad was shown. In the cached branch mNeedShow is already false, because it is the negation of isAdReady, and nothing else records that a show was wanted. The ad may still be sitting ready, but the helper has forgotten the request.

The simplest idea is to leave mNeedShow set when the page is in the background. That would help only if another load of the same placement arrived after the page came back, and a ready ad gives no reason to expect one soon. It would also blur what the flag means, which is waiting for a load. I prefer a second flag, mDeferredShow, which means that the ad was ready but the page was not in front.

Something then has to act on that flag. The helper reads the page state through mPageStateProvider.getPageState() when it needs it, and I see no sign here that the provider announces changes, so the page has to say when it is back. I add a public showDeferred() for that, returning a Boolean. An extra parameter on autoShow is unnecessary: a caller that never calls showDeferred() gets the same shows as today, and the autoShow signature stays as it is for every existing caller.

The foreground check and the show call move into one private function, showOrDefer, used by the load listener, the cached branch and showDeferred(). It sets mDeferredShow when the state is not FOREGROUND and shows the ad otherwise. The load listener still tests mNeedShow and the placement first, so a load of some other placement neither shows nor defers anything. The existing comment says that A is not shown when the page returns to the foreground; that stops being the whole truth, so I reword it.

Take autoShow("A") with A not ready, and let A load while the state is BACKGROUND. Today the condition fails, mNeedShow becomes false and A is not shown on return. With the new code the same load sets mDeferredShow to true and mNeedShow to false. When the page is back in FOREGROUND and calls showDeferred(), A is shown and the result is true. A second call finds the flag cleared and returns false. If A is already cached when autoShow("A") runs in the background, the caller still receives "cache", and the later showDeferred() works in the same way.

An ad can stop being ready while the page is away, so showDeferred() asks isAdReady again before showing. If the answer is false, it sets mNeedShow to true and returns false, which is the state autoShow leaves behind for a placement that is not ready. The next load of that placement then shows the ad, or defers it again if the page has gone back to the background. This relies on the SDK loading the placement again, which is probably what auto-loading does and is already what the ordinary pending path depends on.

The deferred request belongs to the latest autoShow only. If autoShow("B") follows a deferred A, mShowPlacementId becomes "B", and a leftover flag would make showDeferred() act on a request for B that was never deferred. So autoShow clears mDeferredShow at the point where it replaces mShowPlacementId. Calling showDeferred() too early is harmless: if the page still reports BACKGROUND and the ad is ready, showOrDefer sets the flag again and the method returns false.

Release and removal need care as well. Clearing the flag inside release() would not be enough, because a load that arrives late could set it again afterwards. Instead, showDeferred() requires mShowPlacementId to be in mAutoLoadInterstitialAdPlacementIdSet. release() empties that set and removeAutoShow takes the placement out of it, so both drop a deferred show without any new statement in their bodies. Only their comments need to mention it.

Tests should pin down a background load followed by showDeferred() in the foreground, and the same for a cached ad, each with exactly one show and a true result. They should also cover a call while the page is still in the background, a call after release() or removeAutoShow, a new autoShow for another placement, and an ad that is no longer ready and is shown on its next load. One last case should confirm that nothing appears on return if showDeferred() is never called.

@@ -3,7 +3,8 @@
  * once it is ready, but only while the page reports FOREGROUND. autoShow registers placements with
  * ATInterstitialAutoAd, calling init for the first and addPlacementId for later ones. It then
  * either shows a cached ad at once or leaves a pending flag for the shared load listener to act
- * on. Show, click, close and video events go through one proxy listener to the constructor's
+ * on. An ad that is ready while the page is in the background waits for showDeferred. Show, click,
+ * close and video events go through one proxy listener to the constructor's
  * listener and the global callback. release and removeAutoShow unregister placements.
  */
 package com.welsalia.topon.module.interstitial
@@ -48,6 +49,11 @@
      * True while the latest autoShow is waiting for its placement to load.
      */
     private var mNeedShow = false
+
+    /**
+     * True while the ad of the latest autoShow was ready but the page was not in the foreground.
+     */
+    private var mDeferredShow = false
 
     /**
      * The placement and load listener of the latest autoShow. The load listener registered at init
@@ -91,20 +97,15 @@
                     override fun onInterstitialAutoLoaded(autoLoadId: String?) {
                         Timber.d("onInterstitialAutoLoaded, p0: $autoLoadId")
 
-                        // Shows only if a show is pending for this placement and the page is in
-                        // front. mNeedShow is cleared by that load so a later load will not show
-                        // again.
-                        if (mNeedShow && autoLoadId == mShowPlacementId && mPageStateProvider.getPageState() == PageState.FOREGROUND) {
-                            ATInterstitialAutoAd.show(
-                                mActivity,
-                                autoLoadId,
-                                mProxyATInterstitialAutoEventListener
-                            )
+                        // Acts only if a show is pending for this placement. mNeedShow is cleared
+                        // by that load so a later load will not show again.
+                        if (mNeedShow && autoLoadId == mShowPlacementId) {
+                            showOrDefer(mShowPlacementId)
                         }
                         // For example, autoShow("A") while A is not ready sets the flag, and a
                         // load of B leaves it set. A load of A while the page is in the background
-                        // shows nothing and clears the flag, so A is not shown when the page
-                        // returns to the foreground.
+                        // shows nothing and clears the flag, so A is then shown only through
+                        // showDeferred.
                         if (autoLoadId == mShowPlacementId) mNeedShow = false
 
                         // Every load is forwarded, not only the awaited one; the global callback
@@ -135,6 +136,8 @@
         }
 
         mShowPlacementId = placementId
+        // A show deferred for an earlier request is dropped.
+        mDeferredShow = false
         // A cached ad leaves the flag false and is handled below; otherwise the load listener
         // takes over.
         mNeedShow = !ATInterstitialAutoAd.isAdReady(placementId)
@@ -143,18 +146,36 @@
             // Reports "cache" instead of the placement id, and does so even when the page is in
             // the background.
             autoLoadListener?.onInterstitialAutoLoaded("cache")
-            if (mPageStateProvider.getPageState() == PageState.FOREGROUND) {
-                ATInterstitialAutoAd.show(
-                    mActivity,
-                    placementId,
-                    mProxyATInterstitialAutoEventListener
-                )
-            }
-        }
-    }
-
-    /**
-     * Empties the set, so the next autoShow calls init again rather than addPlacementId.
+            showOrDefer(placementId)
+        }
+    }
+
+    /**
+     * To be called when the page returns to the foreground. Shows the ad that the latest autoShow
+     * could not show in the background, and returns whether it did. If that ad is no longer ready,
+     * the load listener takes over again.
+     */
+    fun showDeferred(): Boolean {
+        if (!mDeferredShow || mShowPlacementId !in mAutoLoadInterstitialAdPlacementIdSet) return false
+
+        mDeferredShow = false
+        mNeedShow = !ATInterstitialAutoAd.isAdReady(mShowPlacementId)
+        if (mNeedShow) return false
+
+        showOrDefer(mShowPlacementId)
+        return !mDeferredShow
+    }
+
+    private fun showOrDefer(placementId: String) {
+        mDeferredShow = mPageStateProvider.getPageState() != PageState.FOREGROUND
+        if (!mDeferredShow) {
+            ATInterstitialAutoAd.show(mActivity, placementId, mProxyATInterstitialAutoEventListener)
+        }
+    }
+
+    /**
+     * Empties the set, so the next autoShow calls init again rather than addPlacementId, and
+     * showDeferred shows nothing until then.
      */
     fun release() {
         mAutoLoadInterstitialAdPlacementIdSet.forEach {
@@ -164,7 +185,8 @@
     }
 
     /**
-     * If this leaves the set empty, the next autoShow also goes through init again.
+     * If this leaves the set empty, the next autoShow also goes through init again. A deferred show
+     * of this placement is dropped.
      */
     fun removeAutoShow(placementId: String) {
         mAutoLoadInterstitialAdPlacementIdSet.remove(placementId)
